When the disk data cache holds a file for one source key but every model loader for that file declines it (no load data, or data the helper will not cache), startNext gives up and returns false. It does this even when later cache keys have files that could be loaded. A caller that treats false as "nothing usable in the data cache" then goes elsewhere and skips a usable cached file. I want an opt-in way to build the generator so that one call keeps searching the remaining keys until a load starts or the keys run out. Today's behaviour stays the default.

Today startNext works in two phases. The first while loop moves sourceIdIndex forward while there is no modelLoaders list or the current list is used up. For each key it builds a DataCacheKey from the key and the helper's signature and asks the disk cache for a file. When it finds one it records currentKey, loads that file's model loaders and resets modelLoaderIndex to 0. The second loop walks those loaders from modelLoaderIndex, building load data for cacheFile. It stops at the first one whose load data is non-null and whose fetcher.a() value the helper accepts through isDataCacheable. Only then does it start the fetcher.

The gap comes from how these two phases meet. Once the first loop settles on a file that has loaders left, control never returns to it within the same call. If the second loop rejects every loader for that file, started stays false and startNext returns false. Any later cache key with its own file is never looked at in that call. The comment above the second loop already says rejected loaders are skipped for good because modelLoaderIndex has moved past them. That is correct, but it means the call is over and nothing has been tried beyond that one file.

Take two keys, A and B. A has a cached file fa whose single loader builds load data the helper rejects. B has a cached file fb whose loader is accepted. On the first call with the present lines, sourceIdIndex goes from -1 to 0, fa is found, modelLoaders holds one loader, and the first loop exits. The second loop builds load data for that loader, the helper rejects it, modelLoaderIndex becomes 1, and startNext returns false. fb is only reached if someone calls startNext again. Once false comes back, the caller probably moves on to another source of data rather than asking again, so the cached file under B is wasted.

I do not want to change the default, because the one-file-per-call rhythm may be something the caller depends on. A caller might call again after false and expect the next file to be tried on that later call. So the new behaviour is an option fixed at construction. I am adding a final boolean field, continueToNextKey, and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. The two-argument constructor still delegates to the three-argument one. Every existing way of building the generator keeps exactly today's results.

To make the loop readable, I am splitting startNext's body into two private helpers that match its two phases. moveToFileWithLoaders holds the first while loop unchanged and returns true once a file with loaders is in place. Its return false past the last key keeps the same meaning: the keys are exhausted. startLoadOnCurrentFile holds the loader loop unchanged, including setting loadData to null first and returning started. startNext then loops: while moveToFileWithLoaders finds a file, it calls startLoadOnCurrentFile. It returns the result if a load started or if continueToNextKey is off. Otherwise it goes around again. When moveToFileWithLoaders reports that the keys are gone, startNext returns false.

With the option off this matches the present lines exactly. If moveToFileWithLoaders returns false, startNext returns false, as the inner return false did before. If it returns true, startLoadOnCurrentFile runs once and its result is returned directly, as before. The state carried across calls in sourceIdIndex, modelLoaderIndex, modelLoaders and cacheFile is updated by the same statements in the same order.

With the option on, the repeat relies on one property of the loader loop. It only ends without starting a load when hasNextModelLoader is false. So when startNext goes around again, the condition in moveToFileWithLoaders is true and it moves to the next key instead of reusing the spent list. A key with no file leaves cacheFile null and the old, exhausted modelLoaders in place, so that loop simply keeps advancing, as it already does. In the A and B example with the option set, the first pass rejects fa's loader. The second pass moves sourceIdIndex to 1, finds fb, sets currentKey to B and resets modelLoaderIndex to 0. The accepted loader starts its fetcher and startNext returns true. If B's file were also rejected, the next pass would push sourceIdIndex to 2, which is not less than the size of 2, and startNext would return false, just as an exhausted search does today.

I considered simply removing the early return and always searching onward. That is the smallest code, but it silently changes what every existing caller sees. I also considered letting the caller call startNext again in a loop. That puts knowledge of this generator's internal bookkeeping into the caller, and the caller probably cannot tell "rejected this file" from "no more keys" by the boolean alone. Keeping the choice inside the generator avoids both problems.

The callbacks need no change. onDataReady and onLoadFailed report currentKey and loadData.fetcher. currentKey is set only when a file is found, and loadData is the load data whose fetcher was started, because the loop stops right after starting it. When the search continues past a rejected file, loadData may briefly hold that file's rejected load data. startLoadOnCurrentFile clears it to null again before building the next one, and cancel still reads the volatile field once and tolerates null. So cancelling during the search behaves as it does now: it cancels a fetcher that never started, or does nothing.

There is one edge about when the option has any effect. It only matters when a file is found but all its loaders decline. An empty loaders list already makes the first loop move on, because hasNextModelLoader is false for it. Keys with no cached file are already skipped within a single call. So the option is narrowly about files whose loaders all decline.

A test should build a helper with two keys as in the example. It should check that the three-argument constructor still returns false on the first call and true on a second call. It should check that the four-argument constructor with true returns true on the first call and reports B as the key to onDataReady. It should also check that with all files rejected the optioned generator returns false without starting any fetcher. I am also updating the header comment and the startNext comment so they describe both modes.

@@ -1,8 +1,10 @@
 /*
  * Tries to satisfy a load from the disk data cache. For each source key it looks up a cached file,
  * then tries that file's model loaders in turn until one yields a fetcher for cacheable data.
- * startNext keeps its place across calls through sourceIdIndex and modelLoaderIndex. The fetcher's
- * callbacks report back to the generator callback with DATA_DISK_CACHE as the source.
+ * startNext keeps its place across calls through sourceIdIndex and modelLoaderIndex. By default one
+ * call gives up once every loader for the current file declines; when built with continueToNextKey
+ * it instead moves on to the remaining keys in the same call. The fetcher's callbacks report back
+ * to the generator callback with DATA_DISK_CACHE as the source.
  */
 package com.huawei.hifolder;
 
@@ -17,6 +19,8 @@
     private final List<Key> cacheKeys;
     private final DecodeHelper<?> helper;
     private final DataFetcherGenerator.GeneratorCallback callback;
+    /** Whether startNext keeps searching later keys after every loader for a file declines. */
+    private final boolean continueToNextKey;
     private int sourceIdIndex = -1;
     private List<ModelLoader<File, ?>> modelLoaders;
     private int modelLoaderIndex;
@@ -32,16 +36,46 @@
             List<Key> cacheKeys,
             DecodeHelper<?> helper,
             DataFetcherGenerator.GeneratorCallback cb) {
+        this(cacheKeys, helper, cb, false);
+    }
+
+    /**
+     * @param continueToNextKey when true, a single startNext call does not stop at a cached file
+     *     whose loaders all decline, but goes on to the remaining cache keys until a load starts
+     *     or the keys are exhausted
+     */
+    DataCacheGenerator(
+            List<Key> cacheKeys,
+            DecodeHelper<?> helper,
+            DataFetcherGenerator.GeneratorCallback cb,
+            boolean continueToNextKey) {
         this.cacheKeys = cacheKeys;
         this.helper = helper;
         this.callback = cb;
+        this.continueToNextKey = continueToNextKey;
     }
 
     @Override
     public boolean startNext() {
-        // Advances to the next cache key until one has a file with loaders left. With two keys
-        // where only the second has a file, sourceIdIndex goes 0 then 1 and the loop exits with
-        // that file's loaders; past the last key startNext returns false.
+        // Without continueToNextKey this makes one pass: the first file found with loaders left is
+        // the only one tried, and if every loader declines it, startNext returns false even when
+        // later keys have files. With the option set it keeps going until a load starts or the
+        // keys run out.
+        while (moveToFileWithLoaders()) {
+            boolean started = startLoadOnCurrentFile();
+            if (started || !continueToNextKey) {
+                return started;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Advances to the next cache key until one has a file with loaders left. With two keys where
+     * only the second has a file, sourceIdIndex goes 0 then 1 and the loop exits with that file's
+     * loaders; past the last key this returns false.
+     */
+    private boolean moveToFileWithLoaders() {
         while (modelLoaders == null || !hasNextModelLoader()) {
             sourceIdIndex++;
             if (sourceIdIndex >= cacheKeys.size()) {
@@ -57,7 +91,14 @@
                 modelLoaderIndex = 0;
             }
         }
+        return true;
+    }
 
+    /**
+     * Tries the remaining loaders of the current cache file and starts the first acceptable one.
+     * Returns false only after every remaining loader has been used up.
+     */
+    private boolean startLoadOnCurrentFile() {
         loadData = null;
         boolean started = false;
         // Stops at the first loader whose load data is non-null and whose fetcher.a() value the
